For a nested array such as int[][], our array type description only exposes the next component down. Code that wants the number of array levels, or the type at the bottom, has to walk the chain itself and test and cast at every step. Please let callers read the number of dimensions and the innermost element's type info directly, and fetch the type info a given number of levels down, where zero means the array itself. A level that is negative or deeper than the array should be rejected with an IllegalArgumentException. Existing members must behave as they do today.

The class comment describes a wrapper that reads the component type of an array, wraps it in a matching TypedAnnotationBase subtype and recurses for nested arrays. The result is a chain: each array level holds the next one in componentTypeInfo, and the last link is something that is not an ArrayTypeInfo. That structure is right, but the only part of it offered to a caller is the single step to the next link.

The gap shows as soon as an array has more than one level. For int[][], componentTypeInfo is an ArrayTypeInfo for int[], and its own component is a ClassTypeProvider for int. To learn that there are two levels, or to reach the int provider, a caller has to loop, test with instanceof, cast and count. Since componentTypeInfo is declared as TypedAnnotationBase, the cast cannot be avoided. This knowledge belongs to the array description, which builds the chain in the first place.

I want two facts as public final fields, in the way componentTypeInfo is already offered: dimensions and elementTypeInfo. Both can be settled at the end of the constructor, where componentInfo is known. If that component is itself an ArrayTypeInfo, it is already fully constructed, so its count plus one is mine and its innermost element is also mine. Otherwise I have one dimension and the component is the element. No loop is needed there, because the recursion has already done the walking.

The alternative is to compute both on demand with a loop from this object downwards. That would work, but it repeats the walk on each request for values that can never change, as every link is final. Another option is to set the count inside the branches that choose the wrapper. The choice is made separately for a generic array and for an array Class, so I would have to repeat the bookkeeping in both. A single instanceof check after the choice covers either route and leaves the choosing order alone.

For the levels in between I add getTypeInfoAtDepth, which takes the number of levels to strip. Depth 0 returns this object, depth 1 returns componentTypeInfo, and a depth equal to dimensions returns elementTypeInfo. Having zero mean the array itself keeps the number honest as a count of steps, and it makes the upper bound inclusive. The loop casts to ArrayTypeInfo on each step, and the bounds check makes that safe: after i steps, with i below the depth, at least one array level is still left to strip.

Taking int[][] as the example, today the outer object offers only the info for int[]. With the new fields, the inner info gets dimensions 1 and the int provider as its element, and the outer one gets dimensions 2 and that very same provider instance. Asking the outer object for depth 1 gives the int[] info, and depth 2 gives the provider. Depth 3 throws IllegalArgumentException with the message "Depth 3 is outside 0..2 for class [[I", and depth -1 is refused in the same way.

A generic array works alike. For List<String>[], the component is neither primitive, nor an array, nor a wildcard, so it falls to GenericTypeInfo; dimensions is 1, and elementTypeInfo and componentTypeInfo are the same object. A type variable array T[] also counts as one dimension, even if T is later bound to an array type. I think that is the correct answer, because the count describes the declared type and not whatever a caller substitutes for T.

Nothing existing has to move. getJavaType still returns the stored type, componentTypeInfo is assigned exactly as before, and the constructor keeps its signature. A type that is rejected during construction never gets as far as the new assignments. The cost is one int and one reference per array level, which is small beside the wrapper objects already built. The class comment and the constructor comment should both mention the new values, since they explain what construction produces.

A test should pin the count and the element for int[], int[][] and a generic array with two levels, so that both kinds of input are covered. It should check identity rather than equality: depth 0 is the object itself, depth 1 is componentTypeInfo, and the full depth is elementTypeInfo. The bounds deserve their own cases, with -1 and dimensions plus one throwing, and the value dimensions itself accepted, as that is where an off-by-one slip would hide.

@@ -2,7 +2,8 @@
  * Describes a Java array type for reflection-based type handling. The constructor accepts either a
  * GenericArrayType or an array Class, reads its component type and wraps that component in the
  * matching TypedAnnotationBase subtype, recursing for nested arrays. The original Type is kept for
- * getJavaType, and the annotation list is always empty.
+ * getJavaType, and the annotation list is always empty. The number of array levels and the info for
+ * the innermost element are settled once, at construction.
  */
 package unnamed;
 
@@ -14,12 +15,35 @@
 
 public final class ArrayTypeInfo extends TypedAnnotationBase {
     public final TypedAnnotationBase componentTypeInfo;
+    /** Number of array levels: 1 for int[], 2 for int[][]. */
+    public final int dimensions;
+    /**
+     * Info for the type left once every array level is stripped. It is the same object as
+     * componentTypeInfo when there is only one level.
+     */
+    public final TypedAnnotationBase elementTypeInfo;
     public final EmptyList annotations = EmptyList.INSTANCE;
     public final Type type;
 
     @Override // unnamed.TypedAnnotationBase
     public final Type getJavaType() {
         return this.type;
+    }
+
+    /**
+     * Returns the info reached by stripping the given number of array levels: 0 is this array
+     * itself, 1 is componentTypeInfo, and a depth equal to dimensions is elementTypeInfo.
+     */
+    public final TypedAnnotationBase getTypeInfoAtDepth(int depth) {
+        if (depth < 0 || depth > this.dimensions) {
+            throw new IllegalArgumentException("Depth " + depth + " is outside 0.." + this.dimensions + " for " + this.type);
+        }
+        TypedAnnotationBase typeInfo = this;
+        // The check above guarantees that an array level is left at every step.
+        for (int i = 0; i < depth; i++) {
+            typeInfo = ((ArrayTypeInfo) typeInfo).componentTypeInfo;
+        }
+        return typeInfo;
     }
 
     @Override // unnamed.TypedAnnotationBase
@@ -30,7 +54,9 @@
     /**
      * Chooses the component wrapper in a fixed order: a primitive Class first, then a nested
      * array, then a wildcard, then GenericTypeInfo for anything else. For int[][] this builds an
-     * ArrayTypeInfo for int[], whose own component becomes a ClassTypeProvider for int.
+     * ArrayTypeInfo for int[], whose own component becomes a ClassTypeProvider for int. The
+     * dimension count and the innermost element then follow from the component, so int[][] ends up
+     * with 2 dimensions and the ClassTypeProvider for int as its element.
      */
     public ArrayTypeInfo(Type type) {
         TypedAnnotationBase componentInfo;
@@ -71,5 +97,13 @@
             }
         }
         this.componentTypeInfo = componentInfo;
+        if (componentInfo instanceof ArrayTypeInfo) {
+            ArrayTypeInfo nestedArray = (ArrayTypeInfo) componentInfo;
+            this.dimensions = nestedArray.dimensions + 1;
+            this.elementTypeInfo = nestedArray.elementTypeInfo;
+        } else {
+            this.dimensions = 1;
+            this.elementTypeInfo = componentInfo;
+        }
     }
 }
